The repeat-account and sub-account login tests cover too little of the choice dialog. The sub-account case only checks one configuration (4A and HR) and one pick (the second row). Nothing shows that the first row keeps its own account, or that an account of a configured type is listed once its type is added to SubAccountTypes. Each test also repeats the same wait for the rvData dialog, adapter lookup and sub-account setup, so new cases are costly to write. The choice dialog should be covered for both rows and for a wider type configuration, without copying the setup into every case.

Today the class has two tests. Both submit a password and wait until the latest dialog holds an rvData list. Both then cast that list's adapter to BaseQuickAdapter and fire the item click listener directly. The first test keeps USER under LoginEndpoints.REPEAT and picks row 0. It then checks that the token login endpoint was called and that a user id is stored. The second test removes the REPEAT entry and writes the whole configuration with EnableSubAccount and a Base64 list of "4A" and "HR". It puts three sub-accounts on the user, with types 4A, CRM and HR. It asserts two rows and picks row 1, and the kept sub-account is then alice-hr.

The weakness is in what the second test leaves open. With one configuration and one click, a filter that always drops the middle record would pass. So would one that hard-codes the last listed account, or one that maps every click to the last row. The row-0 path of the sub-account list is never exercised, and the CRM record is only ever tested as being left out. The configured types really do decide the rows only if adding CRM brings alice-crm back, and at the position the backend order gives it.

The other problem is repetition. The wait condition is written out twice in the same long form, and the adapter extraction is written out twice. The whole sub-account setup is inline in one test method: removing REPEAT, the full config call with the privacy text passed again, the three records, and the unchecked cast into backend.data.get("users"). Adding two more sub-account cases by copying that block would triple it. A later change to the config keys would then have to be made in three places.

I want two small helpers built from code the file already has. The first waits for the choice dialog and returns its adapter. It takes over the existing wait condition and the comment about a dialog without the list not ending the wait. Then the first test reads submit, wait, check nothing is stored, click. The order of its checks stays as it is: the empty-user-id assertion still runs after the wait and before the click, only now the adapter is fetched before that assertion and not after it. Fetching the adapter reads the dialog and changes nothing, so the assertion still means what its comment says.

The second helper prepares the sub-account path from a JSON array of types. It removes REPEAT, calls LoginTests.config with the same keys and values as today, and Base64-encodes the array as the existing comment describes. It also attaches the same three records s1, s2 and s3. The types string is its only parameter, because the configuration is the variable I want to move between cases. The records stay fixed so that row positions can be reasoned about from one place. The unchecked suppression moves from the test method onto this helper, since the cast now lives there.

A third helper fires the click at a given position, waits for the next activity through LoginTests.nextStarted and returns the stored sub-account's user name from SubAccountStore. That is the same sequence the current test ends with, so all sub-account cases end in one place and each test states only the position and the expected name.

I considered one parameterised test that takes the type list, the position and the expected name. The file uses plain JUnit methods under the Robolectric runner, and every test builds its own LoginActivity. Separate test methods with descriptive names fit that style better and give clearer failures than a parameter table. I also considered checking the row contents through the adapter's data. The item type is defined elsewhere and I would have to guess its accessors, whereas the kept sub-account's getUserName is already used here. So I pin the rows by clicking them and reading what is stored.

The existing test keeps its name and its two assertions. The 4A and HR configuration gives two rows, and position 1 keeps alice-hr. The first new case uses the same configuration and clicks position 0. Following the existing comment that the remaining rows are alice-4a at 0 and alice-hr at 1, it expects alice-4a. The second new case configures ["4A","CRM","HR"]. It expects three rows and that position 1 keeps alice-crm, because the list probably keeps the backend's record order, as the existing row comment already assumes for the filtered case.

As an example, take SubAccountTypes as Base64 of ["4A","HR"] and a click at position 0. Today no test runs this input. With the new case the stored user name must be alice-4a, so a handler that ignores the position and keeps the last row fails. Now take Base64 of ["4A","CRM","HR"]. The present lines never configure CRM. Under the new case getItemCount must be 3 and position 1 must keep alice-crm. A filter that drops CRM regardless of configuration fails on the count, and one that moves alice-crm out of the middle row fails on the name.

There are edge cases in the setup. setUp still puts USER under REPEAT for every test, so each sub-account case must remove that entry before the activity is built. The helper does this first, before the config call. The config call still passes LoginPrivacyStatementText, as the existing comment explains, because the call supplies the whole configuration and leaving it out could change the login screen. The records are attached through the same map path as today, so the user entry created by LoginTests.start is probably where the stand-in backend reads sub-accounts from. The rows and positions are taken as the existing comments and assertions describe them.

Other changes follow from this. I add a static import of assertEquals and an import of java.util.Map, so the new code can drop the fully qualified forms that the moved lines used. The comments that explained the inline setup move with it into the helper and still hold there. The row comment is kept beside the assertion it explains. The first test's comment about the click being fired with a null view and position 0 stays where it is. The Dialog and RecyclerView imports stay in use inside the wait helper. No production code changes, and no existing assertion is dropped or loosened.

What the new tests should pin down is that the sub-account list follows the configured types. A type outside the configuration is left out, and a type inside it is listed. Rows keep their backend order. The row that is clicked, first or middle, is the one that is stored. Together with the unchanged repeat-account test, this gives the choice dialog a case for each row of the two-row list and for the middle row of the three-row list, so a regression in the position handling at those rows cannot pass all of them.

@@ -7,6 +7,7 @@
  */
 package com.huawei.beegrid.auth.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.BackendStandIn;
 import stubs.server.LoginEndpoints;
@@ -53,16 +55,10 @@
     public void choosingTheAccountLogsInWithTheSecondToken() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTests.submitPassword(activity);
-        // The check needs both a dialog and its rvData list, so a dialog without that list does
-        // not end the wait.
-        LoginTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.huawei.beegrid.service.R.id.rvData) != null);
+        BaseQuickAdapter adapter = waitForChoiceAdapter();
         // Nothing is stored yet, because the login only completes after the choice.
         assertTrue(AccountFacade.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) dialog
-                .findViewById(com.huawei.beegrid.service.R.id.rvData)).getAdapter();
         // The listener is called directly with a null view and position 0, the first row.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
 
@@ -72,37 +68,84 @@
     }
 
     @Test
+    public void theChosenSubAccountOfTheConfiguredTypesIsKept() throws Exception {
+        // Only 4A and HR are configured types, so s1 and s3 should be listed and s2 left out.
+        offerSubAccounts("[\"4A\",\"HR\"]");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTests.submitPassword(activity);
+
+        BaseQuickAdapter adapter = waitForChoiceAdapter();
+        // the CRM account is not of a configured type
+        assertEquals(2, adapter.getItemCount());
+        // The remaining rows are alice-4a at 0 and alice-hr at 1, so position 1 picks alice-hr.
+        assertEquals("alice-hr", keptSubAccountAfterChoosing(adapter, activity, 1));
+    }
+
+    @Test
+    public void theFirstListedSubAccountIsKeptWhenChosen() throws Exception {
+        offerSubAccounts("[\"4A\",\"HR\"]");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTests.submitPassword(activity);
+
+        BaseQuickAdapter adapter = waitForChoiceAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Row 0 is alice-4a, the first record of a configured type.
+        assertEquals("alice-4a", keptSubAccountAfterChoosing(adapter, activity, 0));
+    }
+
+    @Test
+    public void everySubAccountIsListedWhenAllItsTypesAreConfigured() throws Exception {
+        // With CRM configured as well, no record is left out and the rows keep the backend order.
+        offerSubAccounts("[\"4A\",\"CRM\",\"HR\"]");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTests.submitPassword(activity);
+
+        BaseQuickAdapter adapter = waitForChoiceAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("alice-crm", keptSubAccountAfterChoosing(adapter, activity, 1));
+    }
+
+    /**
+     * Waits for a dialog holding the rvData list and returns that list's adapter. The check needs
+     * both a dialog and its rvData list, so a dialog without that list does not end the wait.
+     */
+    private static BaseQuickAdapter waitForChoiceAdapter() throws Exception {
+        LoginTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.huawei.beegrid.service.R.id.rvData) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (BaseQuickAdapter) ((RecyclerView) dialog
+                .findViewById(com.huawei.beegrid.service.R.id.rvData)).getAdapter();
+    }
+
+    /**
+     * Offers the sub-accounts s1 (4A), s2 (CRM) and s3 (HR) with the given JSON array of types
+     * configured as SubAccountTypes.
+     */
     @SuppressWarnings("unchecked")
-    public void theChosenSubAccountOfTheConfiguredTypesIsKept() throws Exception {
-        // The sub-account test needs the plain login path, so the repeat entry from setUp is
+    private void offerSubAccounts(String typesJson) throws Exception {
+        // The sub-account tests need the plain login path, so the repeat entry from setUp is
         // removed.
         backend.data.remove(LoginEndpoints.REPEAT);
         // The privacy text is passed again because this call supplies the whole configuration.
         LoginTests.config("LoginPrivacyStatementText", "Privacy Statement", "EnableSubAccount", "true", "SubAccountTypes",
                 // list configs come as Base64 of a JSON array
-                java.util.Base64.getEncoder().encodeToString("[\"4A\",\"HR\"]".getBytes()));
-        // Only 4A and HR are configured types, so s1 and s3 should be listed and s2 left out.
+                java.util.Base64.getEncoder().encodeToString(typesJson.getBytes()));
         List<Object> subs = new ArrayList<>();
         subs.add(sub("s1", "alice-4a", "4A"));
         subs.add(sub("s2", "alice-crm", "CRM"));
         subs.add(sub("s3", "alice-hr", "HR"));
-        ((java.util.Map<String, java.util.Map<String, Object>>) backend.data.get("users")).get(LoginTests.USER).put("subAccounts", subs);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginTests.submitPassword(activity);
-        LoginTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.huawei.beegrid.service.R.id.rvData) != null);
+        ((Map<String, Map<String, Object>>) backend.data.get("users")).get(LoginTests.USER).put("subAccounts", subs);
+    }
 
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) ShadowDialog.getLatestDialog()
-                .findViewById(com.huawei.beegrid.service.R.id.rvData)).getAdapter();
-        // the CRM account is not of a configured type
-        org.junit.Assert.assertEquals(2, adapter.getItemCount());
-        // The remaining rows are alice-4a at 0 and alice-hr at 1, so position 1 picks alice-hr, as
-        // the assertion below expects.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-
+    /**
+     * Fires the item click listener at the given row, waits for the next activity and returns the
+     * user name of the sub-account that was kept.
+     */
+    private static String keptSubAccountAfterChoosing(BaseQuickAdapter adapter, LoginActivity activity, int position)
+            throws Exception {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
         LoginTests.nextStarted(activity);
-        org.junit.Assert.assertEquals("alice-hr",
-                com.huawei.beegrid.auth.account.SubAccountStore.getSubAccount(RuntimeEnvironment.getApplication()).getUserName());
+        return com.huawei.beegrid.auth.account.SubAccountStore.getSubAccount(RuntimeEnvironment.getApplication()).getUserName();
     }
 
     /**
